The perek-yomi tests check only a handful of positions in the 525-day cycle: the first day, day 9, day 385 through the picker, and the two ends of a cycle. A gap or a repeat anywhere else in the schedule would go unnoticed. The date-based and position-based answers are compared on only a few days. Only 1 Nisan of the picker's title is checked, and no other month is ever picked through the wheels. Please widen the tests so that the whole cycle, every day across several cycles, and the picker's title and months are checked.

Today the schedule is tested in two ways. The first test opens today's perek, then picks 1 Nisan 5771 through the wheels and expects {5, 8, 1}. The second test sets the default zone to Jerusalem and calls getPerekIdYomi at four dates: FIRST_DAY, nine days in, day 524 and day 525. Between those points the schedule could skip a perek, repeat one, or jump over the last perek of a masehet, and every assertion would still pass, provided the few sampled points came out right.

The main gap is the order of the cycle. The comments and assertions already give its shape. Position 0 is {1, 0, 0}. After Berakhot's nine perakim the ids move to {1, 1, 0}. Position 524 is {6, 11, 2}, the last perek of Uktzin. Seder ids start at 1, and masehet and perek ids start at 0. From this I can state one rule that must hold at every step from position d to position d + 1. The next perek is either the following perek of the same masehet, or perek 0 of the following masehet in the same seder, or masehet 0 and perek 0 of the following seder. A walk over positions 0 to 524 with getPerekIdNum, checking that rule at every step, checks the whole table. It also rules out repeats, because the ids only ever increase in that order. If the walk also starts at {1, 0, 0} and ends at {6, 11, 2}, then no perek is left out at either end.

I put that rule in a small helper, assertFollows, which takes the two id triples and the day. The failure message names the day and both triples through Arrays.toString, so a broken step shows at once where it is. For this the file needs an import of java.util.Arrays. I do not assert how many perakim each masehet has, or how many masechtot each seder has. Those counts belong to the data, and the tests in this file have never stated them. The walk checks the structure without repeating the data. The one exception is the count for Berakhot, which an existing comment already states: nine perakim. So I add spot checks that position 8 is {1, 0, 8}, that position 9 is {1, 1, 0}, and that position 385 is {5, 8, 1}. The last one matches what the picker test expects for 1 Nisan 5771.

An example shows what the rule decides. Under the present lines, a table in which position 9 held {1, 1, 1} would fail only because the day-9 assertion, which samples the schedule through getPerekIdYomi, expects {1, 1, 0}; no assertion looks at it directly. Under the new lines, the step from {1, 0, 8} to {1, 1, 1} falls into the "same seder, new masehet" branch. It expects perek 0, finds 1, and fails with the message "day 9: [1, 0, 8] -> [1, 1, 1]".

The second gap is the link between dates and positions. getPerekIdYomi takes a JewishDate, and the comments describe the position as the day difference modulo 525. The only dates the present test checks are the ones near the start and the end of the first cycle. I add a loop inside the existing Jerusalem block, before the finally clause restores the old zone. For every day from 0 to 3 × 525 − 1, it requires getPerekIdYomi(new JewishDate(FIRST_DAY.plusDays(day))) to equal getPerekIdNum(day % 525). Going through every day over three cycles, and not a sample, is what makes the loop cross every spring and autumn clock change in that span. An off-by-one that appears only on the day after a change could otherwise hide. For example, day 600 must give the same ids as getPerekIdNum(75). The first test's comment uses the same pair, and the loop makes it a checked fact and no longer just an example. The loop costs 1575 JewishDate constructions, which is cheap.

The third gap is the picker's title. The first test builds the expected string "יום " + formatDayOfWeek + ", " + format inline, and it checks the title only once, at 1 Nisan 5771. The comment says the title follows the wheels as they turn, but the test never turns a wheel after that check. I move the formatting into expectedTitle(JewishDate) and the reading of the custom title view into titleOf(AlertDialog). Both are used in several places. The HebrewDateFormatter and TextView imports stay in use through these helpers.

With the helpers in place, the first test turns the day wheel to index 9 and expects 10 Nisan 5771. It then turns the month wheel to index 1 and expects 10 Iyar 5771. Iyar has 29 days, so index 9 needs no clamp. Then it turns both wheels back to index 0 and checks 1 Nisan again before clicking positive. The return to index 0 matters. The rest of the test expects {5, 8, 1} and the Tamid titles for 1 Nisan, so those assertions stay exactly as they are.

In the wheels test, the clamps are checked today only through the NumberPicker values. A clamp that moved the wheel but left the dialog's date behind would still pass. I add two title checks. After the month moves from index 10 to index 11 in 5785, the day clamps to index 28, and the title must read 29 Adar 5785. 5785 is not a leap year, so Adar is month 12 in JewishDate's numbering. After the year moves to 5786 with Cheshvan at index 29, the title must read 29 Cheshvan 5786, month 8. The existing comment names Cheshvan as month index 7, so index i is month number i + 1. The positive click that follows is already checked against the perek for 2025-11-20, and that stays.

Next, no month other than Nisan is ever picked through the wheels. The first wheel entry is 5771. By the leap-year cycle that year is a leap year (5771 mod 19 is 14), so its month wheel has thirteen entries, and the last is Adar II at index 12. A new test opens the picker thirteen times. Each time it turns the year to index 0, the month to index i and the day to index 0. It checks that the title is the first of month i + 1 in 5771, clicks positive, and compares the started intent's ids with getPerekIdYomi of that same JewishDate.

I turn the year before the month for a reason. The picker may open on the current year, and that year may not be a leap year. Until the year changes, index 12 might not exist on the month wheel. The intent is compared with getPerekIdYomi and not with a day count I compute by hand. This keeps the new test free of any Gregorian conversion, and it ties the picker to the same entry point that the date loop has already checked against positions.

The mapping from index to month number rests on three facts that the existing lines already state. Index 0 is Nisan, since the first test builds JewishDate(5771, 1, 1) from index 0. Index 7 is Cheshvan, month 8. Index 12 in a leap year is shown as "אדר ב'", which is Adar II, month 13. I state this mapping once, in a comment in the new test.

Reopening the picker in a loop goes through openDatePicker, which clicks the perek-yomi button each time. The first test already reopens the perek-yomi dialog after one full round trip, so repeating this should be safe. Each pass takes the next started activity right after its click, so intents from different passes cannot mix.

The existing checks all stay as they are: the stack sizes, titles, adapter count, clamps and maximum values. The new assertions only add coverage. No production code changes, and no name that another file may use changes. MainActivityTest.clickPositive is used as before.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,35 @@
      */
     private static int[] perekIds(MishnaId id) {
         return new int[]{id.getSederId(), id.getMasehetId(), id.getPerekId()};
+    }
+
+    /**
+     * Checks that next is the perek right after prev: the next perek of the same masehet, the
+     * first perek of the next masehet in the same seder, or the first perek of the next seder.
+     */
+    private static void assertFollows(int[] prev, int[] next, int day) {
+        String where = "day " + day + ": " + Arrays.toString(prev) + " -> " + Arrays.toString(next);
+        if (next[0] == prev[0] && next[1] == prev[1]) {
+            assertEquals(where, prev[2] + 1, next[2]);
+        } else if (next[0] == prev[0]) {
+            assertEquals(where, prev[1] + 1, next[1]);
+            assertEquals(where, 0, next[2]);
+        } else {
+            assertEquals(where, prev[0] + 1, next[0]);
+            assertEquals(where, 0, next[1]);
+            assertEquals(where, 0, next[2]);
+        }
+    }
+
+    /** The custom title the picker shows for a date: the weekday, then the full Hebrew date. */
+    private static String expectedTitle(JewishDate date) {
+        HebrewDateFormatter hdf = new HebrewDateFormatter();
+        hdf.setHebrewFormat(true);
+        return "יום " + hdf.formatDayOfWeek(date) + ", " + hdf.format(date);
+    }
+
+    private static String titleOf(AlertDialog picker) {
+        return ((TextView) shadowOf(picker).getCustomTitleView()).getText().toString();
     }
 
     private static void turn(NumberPicker wheel, int value) {
@@ -97,13 +127,18 @@
         turn(wheel(picker, 0), 0);
         turn(wheel(picker, 1), 0);
         turn(wheel(picker, 2), 0);
-        HebrewDateFormatter hdf = new HebrewDateFormatter();
-        hdf.setHebrewFormat(true);
         JewishDate date = new JewishDate(5771, 1, 1);
         // The custom title shows the weekday and the full Hebrew date, and it follows the wheels
         // as they turn.
-        assertEquals("יום " + hdf.formatDayOfWeek(date) + ", " + hdf.format(date),
-                ((TextView) shadowOf(picker).getCustomTitleView()).getText().toString());
+        assertEquals(expectedTitle(date), titleOf(picker));
+        turn(wheel(picker, 2), 9);
+        assertEquals(expectedTitle(new JewishDate(5771, 1, 10)), titleOf(picker));
+        turn(wheel(picker, 1), 1);
+        assertEquals(expectedTitle(new JewishDate(5771, 2, 10)), titleOf(picker));
+        // Turned back to 1 Nisan, the wheels pick the date checked below.
+        turn(wheel(picker, 1), 0);
+        turn(wheel(picker, 2), 0);
+        assertEquals(expectedTitle(date), titleOf(picker));
         MainActivityTest.clickPositive(picker);
         intent = shadowOf(main).getNextStartedActivity();
         // Seder ids start at 1, while masehet and perek ids start at 0, so perek 1 is the second
@@ -131,8 +166,53 @@
             assertArrayEquals(new int[]{6, 11, 2}, perekIds(py.getPerekIdYomi(new JewishDate(FIRST_DAY.plusDays(524)))));
             // Day 525 wraps to position 0 and gives the first perek again.
             assertArrayEquals(new int[]{1, 0, 0}, perekIds(py.getPerekIdYomi(new JewishDate(FIRST_DAY.plusDays(525)))));
+            // Every day over three cycles, so every clock change in that span is crossed, the
+            // date-based answer matches the position given by the day count modulo 525.
+            for (int day = 0; day < 3 * 525; day++) {
+                assertArrayEquals("day " + day, perekIds(py.getPerekIdNum(day % 525)),
+                        perekIds(py.getPerekIdYomi(new JewishDate(FIRST_DAY.plusDays(day)))));
+            }
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Each position follows the one before it, from the first perek of Berakhot to the last of Uktzin. */
+    @Test
+    public void theCycleVisitsEveryPerekOnceInOrder() {
+        PerekYomi py = new PerekYomi(RuntimeEnvironment.getApplication());
+        int[] prev = perekIds(py.getPerekIdNum(0));
+        assertArrayEquals(new int[]{1, 0, 0}, prev);
+        for (int day = 1; day < 525; day++) {
+            int[] next = perekIds(py.getPerekIdNum(day));
+            assertFollows(prev, next, day);
+            prev = next;
+        }
+        // Since every step moves forward, no perek repeats, and ending on Uktzin's last perek
+        // leaves none out.
+        assertArrayEquals(new int[]{6, 11, 2}, prev);
+        assertArrayEquals(new int[]{1, 0, 8}, perekIds(py.getPerekIdNum(8)));
+        assertArrayEquals(new int[]{1, 1, 0}, perekIds(py.getPerekIdNum(9)));
+        assertArrayEquals(new int[]{5, 8, 1}, perekIds(py.getPerekIdNum(385)));
+    }
+
+    /** Picking the first of each month of 5771, a leap year, opens that date's perek yomi. */
+    @Test
+    public void eachPickedMonthOpensThePerekOfItsFirstDay() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PerekYomi py = new PerekYomi(main);
+        for (int index = 0; index <= 12; index++) {
+            AlertDialog picker = openDatePicker(main);
+            // The year turns first, so that the month wheel holds Adar II at index 12.
+            turn(wheel(picker, 0), 0);
+            turn(wheel(picker, 1), index);
+            turn(wheel(picker, 2), 0);
+            // Month index i is month number i + 1, counted from Nisan; index 12 is Adar II.
+            JewishDate date = new JewishDate(5771, index + 1, 1);
+            assertEquals(expectedTitle(date), titleOf(picker));
+            MainActivityTest.clickPositive(picker);
+            assertArrayEquals("month index " + index, perekIds(py.getPerekIdYomi(date)),
+                    shadowOf(main).getNextStartedActivity().getIntArrayExtra(MishnayotNavigatorActivity.EXTRA_PEREK_ID));
         }
     }
 
@@ -160,6 +240,8 @@
         // index 28.
         assertEquals(28, day.getValue());
         assertEquals(28, day.getMaxValue());
+        // The title follows the clamp: 5785 has no Adar II, so Adar is month 12.
+        assertEquals(expectedTitle(new JewishDate(5785, 12, 29)), titleOf(picker));
 
         turn(month, 7);
         turn(day, 29);
@@ -167,6 +249,7 @@
         // The same clamp applies when the year changes: Cheshvan (month index 7) at index 29 drops
         // to 28 in a year whose Cheshvan has 29 days.
         assertEquals(28, day.getValue());
+        assertEquals(expectedTitle(new JewishDate(5786, 8, 29)), titleOf(picker));
         MainActivityTest.clickPositive(picker);
         int days = (int) ChronoUnit.DAYS.between(FIRST_DAY, LocalDate.of(2025, 11, 20)); // 29 Cheshvan 5786
         assertArrayEquals(perekIds(new PerekYomi(main).getPerekIdNum(days % 525)),
